The blender surface tests leave gaps on both sides of what they check. Nothing shows that an ordinary frame, drawn without a capture request, hands no bitmap to the host. For the landscape photo only the refused move is covered, so a surface that refused every move would still pass. The drag of the blend's centre checks only that the portrait photo stays put. Please cover these cases: plain frames give no bitmap, a modest move of the landscape photo is accepted and reported like any touch, and the centre drag moves neither photo.

The test class builds the blender surface with two blank photos, a 400 × 300 landscape one and a 300 × 400 portrait one. In setUp it makes the created, changed (400 × 400) and draw-frame calls itself. The Host callback records everything into lists, and the tests read those lists. Capture, per-id touch routing, pinch and turn, reset, and the refusal of a move that would push a photo off screen are all covered. The gaps sit next to those checks.

The first gap is capture. blendsTheFittedPhotosWithTheOperationAndHandsTheCaptureOver calls requestCapture, draws two frames and expects exactly one bitmap. setUp has already drawn one frame by then, so a single bitmap in total implies that the setUp frame captured nothing. That is only implied, and only for one frame. If capture ever stayed armed after a request, that test would probably still see its one bitmap at the point it checks. I want a test that draws several frames with no request and states outright that bitmaps stays empty.

To keep the frame drawing readable I add a small helper that calls view.onDrawFrame(null) a given number of times. The capture test's two consecutive onDrawFrame calls become frames(2). Its comment about "the next two frames" stays true. The new test uses frames(3). Counting frames this way matches how the tests already stand in for the GL thread, so it fits the file better than a new fixture.

The second gap is the landscape photo. aMoveThatWouldPushThePhotoOffScreenIsRefused drags id 0 from (200, 200) to (600, 200). It expects the offset to stay 0, because a 400 px move would carry the 400 px wide photo fully off the 400 px surface. That pins only the refusal. A surface that refused every move of id 0, or that mixed up ids 0 and 1, would still pass, since the portrait photo is the only one shown to move. The matching positive case drags id 0 from (200, 200) to (300, 200). That is a 100 px move, which leaves most of the photo on the surface. The offset should follow the finger exactly, as the id 1 case does for its (+50, +20) drag.

The examples make the boundary concrete. A drag from 200 to 600 gives an offset of 0 today, and that stays the same. A drag from 200 to 300 should give 100. A second drag from 200 back to 150 should give 50, since offsets accumulate across drags, just as the portrait's offset stays 50 through the later pinch. That second drag also shows that a leftward move is accepted. The test also checks that the portrait photo keeps an offset of 0, so the move went to the photo the id names.

The accepted move should report the same lock sequence as the refused one: "locked true" on down, "locked false" on up, then "finished". The refused test already compares the whole events list after a single touch. The new test makes the same comparison, but with the two drags it expects the lock, unlock and finish triple twice. I do not add onOperationChanged counts for the photo drag. How many change reports a single move produces is not something these tests have pinned, and it would tie the test to a detail the task does not ask about.

The third gap is in theMovingIdPicksWhatTouchMovesScalesAndTurns. The id 2 drag should move the blend's centre point and nothing else. The test checks that the first changed overlay is a BlendRenderer and that the portrait's X offset is still 0. It says nothing about the landscape photo or about either Y offset. I add checks that the landscape photo's X and Y offsets and the portrait's Y offset are all 0 after that drag. All offsets start at 0 after setUp, since nothing has moved yet, so exact comparisons are safe there.

I am careful about what the frames test asserts. It would be tempting to also compare events against just "surfaceCreated" and "ready". But I cannot be sure whether readiness is reported once or on each frame, so I assert only on bitmaps. That list can change only through onBitmapCreated, and the first test's arithmetic already supports an empty list after a plain frame.

No existing check is loosened. The capture test keeps its shader checks and its one-bitmap, 400 × 400 assertions. Only its two frame calls move into the helper, which does the same thing. The refused-move test stays as it is. The header comment at the top of the file lists what the tests check, so I extend it to mention plain frames handing over no bitmap and the acceptance of a move that keeps a photo on the surface. Otherwise that summary would undersell the file.

The new cases use nothing outside what the file already uses. They rely on the existing drag helper, setMovingId, onDrawFrame, the Overlay offset getters and JUnit's assertEquals and assertTrue. No imports change.

@@ -3,8 +3,9 @@
  * 300 and 300 × 400) and itself makes the created, changed (400 × 400) and draw-frame calls. Host
  * records each callback into the lists events, items, changed and bitmaps, and, like
  * BlendFragment, sets a LinearMixBlend once the surface exists. The tests read those lists and the
- * overlays in items to check fitting, the blend shader compiled into ShadowLog, a capture, and
- * which overlay a touch moves for each moving id.
+ * overlays in items to check fitting, the blend shader compiled into ShadowLog, a capture (and that
+ * frames drawn without a request hand over no bitmap), which overlay a touch moves for each moving
+ * id, and that a move is refused only when it would push a photo off the surface.
  */
 package app.editor.gl;
 
@@ -97,8 +98,7 @@
         // A capture asked for now comes out as one bitmap at the surface size after the next two
         // frames.
         view.requestCapture();
-        view.onDrawFrame(null);
-        view.onDrawFrame(null);
+        frames(2);
         assertTrue(lastBlendShader().contains("float radius=length(textureCoordinate-vec2(ptX,ptY));"));
         assertEquals(1, bitmaps.size());
         assertEquals(400, bitmaps.get(0).getWidth());
@@ -113,6 +113,10 @@
         drag(200, 200, 300, 100);
         assertTrue(changed.get(0) instanceof BlendRenderer);
         assertEquals(0f, portrait.getOffsetX(), 0f);
+        // Neither photo follows that drag.
+        assertEquals(0f, portrait.getOffsetY(), 0f);
+        assertEquals(0f, landscape.getOffsetX(), 0f);
+        assertEquals(0f, landscape.getOffsetY(), 0f);
 
         view.setMovingId(1);
         // Id 1 is the portrait photo; a drag of (+50, +20) becomes its offset, and the landscape
@@ -157,10 +161,43 @@
         assertEquals(List.of("surfaceCreated", "ready", "locked true", "locked false", "finished"), events);
     }
 
+    @Test
+    public void framesDrawnWithoutARequestHandOverNoBitmap() {
+        // setUp already drew one frame; more frames without requestCapture still capture nothing.
+        frames(3);
+        assertTrue(bitmaps.isEmpty());
+    }
+
+    @Test
+    public void aMoveThatKeepsThePhotoOnScreenIsAccepted() {
+        view.setMovingId(0);
+        Overlay landscape = items.get(0);
+        Overlay portrait = items.get(1);
+        // Id 0 is the 400 px wide landscape photo; a 100 px move right leaves most of it on the
+        // 400 px surface, so its offset follows the finger.
+        drag(200, 200, 300, 200);
+        assertEquals(100f, landscape.getOffsetX(), 0.01f);
+        assertEquals(0f, landscape.getOffsetY(), 0.01f);
+        // A 50 px move back left adds to the offset, and the portrait photo never moves.
+        drag(200, 200, 150, 200);
+        assertEquals(50f, landscape.getOffsetX(), 0.01f);
+        assertEquals(0f, portrait.getOffsetX(), 0f);
+        // Each accepted move locks, unlocks and finishes just like a refused one.
+        assertEquals(List.of("surfaceCreated", "ready", "locked true", "locked false", "finished",
+                "locked true", "locked false", "finished"), events);
+    }
+
     private void drag(float fromX, float fromY, float toX, float toY) {
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Draws count frames, as the GL thread would between two checks. */
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            view.onDrawFrame(null);
+        }
     }
 
     private static MotionEvent touch(int action, float... xy) {
